An AdMob interstitial can keep the loading dialog up indefinitely. The MAX interstitial path gives up after fifteen seconds and sends the caller to onNoAd. The AdMob path has no limit: if the load callback never arrives, the dialog stays on screen and neither onDone nor onNoAd ever runs, so the screen's action (apply, get started, language) is stuck.

AdMob interstitials should follow the same rule as MAX. After fifteen seconds without an answer, the dialog closes and onNoAd runs with the status. An answer that arrives after that is dropped, so no ad appears over a screen that has already moved on, and the caller never hears twice.

When the status is 1, loadInterstitial shows the loading dialog and calls InterstitialAd.load. Only then does anything dismiss the dialog: onAdLoaded dismisses it and shows the ad, and onAdFailedToLoad dismisses it and calls onNoAd with the status. If neither callback arrives, nothing else will close the dialog or move the caller on. A stalled network or a request the SDK never answers therefore leaves the user behind a spinner, and the callers' actions wait forever. Those actions include the apply, get-started and language interstitials.

The MAX branch of the same method already guards against this. It posts an AdLoadTimeout to a main-looper Handler before ad.loadAd. It uses manager.timeoutHandler as a pending flag, so the first of failure or timeout wins, and it dismisses the dialog and calls onNoAd exactly once. The header comment also says that only MAX interstitials and AdMob natives race a fifteen-second timeout. The gap is specific to the AdMob interstitial, and it is a real bug, not a design choice. The method's own contract is that the caller always ends up in onDone or onNoAd.

I want the AdMob branch to race three outcomes: a load, a failure, and a fifteen-second timeout. The first one to arrive decides. It cancels the pending timeout, dismisses the dialog, and either shows the ad or calls onNoAd. Every outcome after it does nothing.

The late-load case matters most. Once the timeout has sent the caller through onNoAd, the caller has typically navigated or run its action. Showing a full-screen ad then would appear over the wrong screen. Its dismissal would also call onDone through AdHiddenCallback, which runs the caller's action a second time. So a load after the timeout must be dropped unshown, not merely tolerated.

I could reuse FullscreenAdManager and AdLoadTimeout as the MAX branch does. That machinery is built around a MaxInterstitialAd in manager.ad. Kind 19 probably relies on that manager's fields and on FullscreenAdListener to cancel it on success. Bending it to an AdMob InterstitialAd would mean guessing at behaviour defined elsewhere.

I could also inline a Ref.BooleanRef flag and a Runnable in the branch. That would repeat the same four-step guard three times: check the flag, set it, remove the callback, dismiss the dialog. The timeout, onAdLoaded and onAdFailedToLoad would each carry a copy, and they could drift apart.

Instead I want a small private nested class that owns the race. It holds a main-looper Handler, the dialog, onNoAd and the status, plus one boolean. It is itself the Runnable that gets posted. It arms the timeout and has a settle step. Settle returns true only the first time, and on that call it removes the posted timeout and dismisses the dialog. It also has a no-ad step, which calls onNoAd only if settle succeeded. The timeout's run and onAdFailedToLoad both go through the no-ad step. onAdLoaded calls settle and returns early when settle says an outcome was already delivered.

The class is private, so no caller sees a new name. loadInterstitial keeps its signature, and every existing call compiles and behaves as before when the ad answers in time.

Threading is simple. The handler runs on the main looper, and the AdMob load callbacks arrive on the main thread. All three outcomes therefore touch the boolean on one thread, and a plain field is enough.

The timeout is posted before InterstitialAd.load is called, mirroring the MAX branch's ordering. That way any answer finds it armed and can cancel it. Calling removeCallbacks from inside the timeout's own run is harmless.

I also want one named constant for the fifteen seconds, used by both interstitial branches. The MAX postDelayed currently has the literal 15000L, and a second literal in the AdMob path would invite the two limits to drift. The native loader keeps its own 15000L values. They belong to a different flow, and changing them is not part of this fix.

Comments need updating. The file header should say that interstitials from either network race the timeout. The loadInterstitial javadoc should state the fifteen-second limit and that a late ad is dropped. The AdMob branch's comment about the dialog staying up "until the load answers" becomes false and must mention the timeout.

Take a request whose load never answers. Today the dialog stays up with no end, and neither onDone nor onNoAd runs. With the change, at 15000 ms the timeout settles. The dialog is dismissed and onNoAd is invoked with 1. If the SDK then delivers an ad at twenty seconds, settle returns false and onAdLoaded returns without setting a content callback or calling show. onDone is never called.

Now a normal request whose ad loads at three seconds. Today the dialog is dismissed, the ad shows, and onDone(1) runs when it is dismissed or fails to show. With the change it behaves the same, except that the posted timeout is removed at three seconds. Nothing fires at fifteen seconds.

A failure at two seconds gives onNoAd(1) once in both versions. With the change, the pending timeout is also cancelled, so it cannot produce a second onNoAd later. The no-ad status branch and the consent gate are untouched, so they still call onNoAd synchronously.

A test should use a paused main looper, which the existing interstitial test can probably be extended to do. It should pin down four things. First, with no AdMob answer, advancing the clock by fifteen seconds dismisses the dialog and calls onNoAd exactly once with status 1. Second, a load delivered after that shows nothing and never calls onDone. Third, an early failure yields one onNoAd and nothing more after the clock passes fifteen seconds. Fourth, an early load leaves no pending timeout.

@@ -2,8 +2,8 @@
  * Loads banner, interstitial and native ads from whichever network a screen's stored status names,
  * and sends every outcome to the caller's callbacks. Each loader reads the status first, builds
  * its success and failure actions, then branches on 1, 2 or anything else. The last branch calls
- * the failure path before returning, so the caller never waits. MAX interstitials and AdMob
- * natives race a fifteen-second posted timeout against the network's answer.
+ * the failure path before returning, so the caller never waits. Interstitials from either network
+ * and AdMob natives race a fifteen-second posted timeout against the network's answer.
  */
 package app.ads.util;
 
@@ -69,6 +69,12 @@
 public final class AdsHelper {
     /** Native ads already requested on this screen; screens clear it before they load again. */
     public static boolean nativeAdRequested;
+
+    /**
+     * How long an interstitial may keep its loading dialog up, on either network, before the
+     * caller is sent on through onNoAd.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 15000L;
 
     /** Mintegral adapter error. */
     public static AdError adapterError(int code, String message) {
@@ -144,16 +150,27 @@
     /**
      * Interstitial before an action: 1 AdMob, 2 MAX, else none. The dialog shows while it loads.
      * A closed (or unshown) ad goes on through onDone, no ad through onNoAd, each with the status.
+     * Either network gets fifteen seconds to answer. After that the dialog closes, onNoAd runs and
+     * an ad that arrives late is dropped unshown, so the caller hears from a request only once.
      */
     public static void loadInterstitial(Activity activity, String statusKey, String unitId, Boolean unused, LoadingDialog dialog, boolean unused2, Function1 onDone, Function1 onNoAd, Function0 unused3) {
         int status = status(activity, statusKey);
         if (status == 1) {
-            // The dialog stays up until the load answers, and both outcomes dismiss it first.
+            // The dialog stays up until the load answers or the timeout fires, and whichever
+            // outcome comes first dismisses it.
             dialog.show();
+            InterstitialRace race = new InterstitialRace(dialog, onNoAd, status);
+            // Armed before the load begins, as on the MAX path, so any answer finds it pending and
+            // can cancel it.
+            race.arm();
             InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    dialog.dismissDialog();
+                    // A load after the timeout is dropped unshown: the caller has already gone on
+                    // through onNoAd, and showing it would run onDone as well.
+                    if (!race.settle()) {
+                        return;
+                    }
                     // The status travels with onDone so the caller learns which network served the
                     // ad.
                     AdHiddenCallback hidden = new AdHiddenCallback(onDone, status);
@@ -181,8 +198,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    dialog.dismissDialog();
-                    onNoAd.invoke(status);
+                    // Does nothing if the timeout has already answered the caller.
+                    race.noAd();
                 }
             });
         } else if (status == 2) {
@@ -227,7 +244,7 @@
             // begins. That way even an instant failure finds it armed and can cancel it.
             manager.timeoutHandler = handler;
             manager.timeoutTask = new AdLoadTimeout(19, manager, noAd);
-            handler.postDelayed((AdLoadTimeout) manager.timeoutTask, 15000L);
+            handler.postDelayed((AdLoadTimeout) manager.timeoutTask, INTERSTITIAL_TIMEOUT_MS);
             ad.loadAd();
         } else {
             onNoAd.invoke(status);
@@ -281,4 +298,56 @@
             fallback.invoke(Boolean.TRUE);
         }
     }
+
+    /**
+     * Races an AdMob interstitial load against the timeout. The first of the load, the failure and
+     * the timeout wins: it cancels the timeout and dismisses the dialog. Every later one is told to
+     * do nothing, so the caller hears from a request at most once. All three arrive on the main
+     * thread, so the flag needs no locking.
+     */
+    private static final class InterstitialRace implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadingDialog dialog;
+        private final Function1 onNoAd;
+        private final int status;
+        private boolean settled;
+
+        InterstitialRace(LoadingDialog dialog, Function1 onNoAd, int status) {
+            this.dialog = dialog;
+            this.onNoAd = onNoAd;
+            this.status = status;
+        }
+
+        /** Posts the timeout; called before the load begins. */
+        void arm() {
+            handler.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        /**
+         * True for the first outcome only, which also cancels the timeout and dismisses the
+         * dialog. False for any outcome that comes after it.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            dialog.dismissDialog();
+            return true;
+        }
+
+        /** A failed load, or one that never answers: the caller goes on through onNoAd. */
+        void noAd() {
+            if (settle()) {
+                onNoAd.invoke(status);
+            }
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            noAd();
+        }
+    }
 }
